Ore names that differ only by spelling of the material, such as ingotAluminium and ingotAluminum or dustSulphur and dustSulfur, end up in separate forge: and c: tags. Both spellings should feed the standard tag (aluminum, sulfur) so recipes using those tags find items from either spelling. The ore: tags keep each name's own spelling.

For a prefixed ore name, conventional takes everything after the prefix, passes it through snake, and uses the result directly as the material in both forge: and c: tags. ingotAluminium therefore gives forge:ingots/aluminium, forge:ingots, c:ingots/aluminium and c:ingots. ingotAluminum gives forge:ingots/aluminum and c:ingots/aluminum. Mods of this era register under both spellings, and the same happens with sulphur and sulfur. As a result, the material subtags split across two ids, and a recipe asking for forge:ingots/aluminum misses every item registered only under the aluminium spelling. The group tags already merge, because they ignore the material.

The NAMES table works on whole ore names. Using it here would mean one row per prefix and spelling pair, and it would also cut off the prefix split for those names. Instead I add a small table of material spellings, checked against the snaked material right after the split. An exact match replaces the material with the conventional spelling. Because the check happens after snake, it works the same for every prefix in PREFIXES. The ore: tag is built in build from the raw name, not from conventional, so it keeps the original spelling, and ore:ingotaluminium remains its own tag.

With the change, ingotAluminium gives forge:ingots/aluminum, forge:ingots, c:ingots/aluminum and c:ingots, exactly as ingotAluminum does. dustSulphur gives forge:dusts/sulfur rather than forge:dusts/sulphur. This is visible to callers: the ids forge:ingots/aluminium, c:ingots/aluminium and the sulphur equivalents are no longer produced, and their entries move into the standard-spelling tags. Tags.ids should then list only the merged id. A stack registered under both spellings now shows up twice in the one merged list. That is consistent with the existing rule that an entry reached through two ore names appears twice.

The match must be on the whole material. A compound such as blockAluminiumBrass snakes to aluminium_brass, does not match, and keeps its current tags. Names handled by NAMES never reach the check. A test should check that conventional("ingotAluminium") equals conventional("ingotAluminum"), that dustSulphur maps to sulfur, and that a compound material is left unchanged.

@@ -82,6 +82,15 @@
 	};
 
 	/**
+	 * Alternate material spellings, as produced by snake, with the spelling
+	 * used in {@code forge:} and {@code c:} tags; only whole materials match.
+	 */
+	private static final String[][] MATERIALS = {
+			{ "aluminium", "aluminum" },
+			{ "sulphur", "sulfur" }
+	};
+
+	/**
 	 * Matches a lowercase letter or digit followed by an uppercase letter, which is the boundary
 	 * where snake inserts an underscore.
 	 */
@@ -165,6 +174,14 @@
 					&& Character.isUpperCase(name.charAt(p.length()))) {
 				// For example, ingotRoseGold gives the material rose_gold.
 				String material = snake(name.substring(p.length()));
+				// Alternate spellings share one material, so ingotAluminium and ingotAluminum
+				// both give forge:ingots/aluminum. The ore: tag keeps the original spelling.
+				for (String[] alias : MATERIALS) {
+					if (alias[0].equals(material)) {
+						material = alias[1];
+						break;
+					}
+				}
 				out.add("forge:" + row[1] + "/" + material); // material subtag
 				out.add("forge:" + row[1]);                  // group tag
 				out.add("c:" + row[2] + "/" + material);
